OnState's construction path is repeated in every variant. Each of its three constructors assigns the data and code again and calls String.format on the code's template with its own hand-picked argument list. Each of the three create factories repeats the same unchecked cast, and no warning suppression explains it. This makes it easy for the variants to drift apart when a template or argument order changes. I want one place that owns formatting and one place that owns the cast. Every resulting message, exception and factory signature must stay exactly as it is today.

OnState has three package-private constructors. The first takes data, code and a String message. The second takes only data and code. The third takes data, code and an int capacity limit. All three begin with the same two assignments, this.data = data and this.code = code. Each then builds this.message by calling String.format on code.getMessage(). Only the argument list differs: the key, the type name and the message; the key and the type name; or the capacity limit and the key. The formatting rule is written three times over, and the data-and-code bookkeeping is copied three times as well.

The create factories repeat the same pattern. Each takes a PrivKaleidoData.KaleidoDataTypeImpl and a Class<W>, casts the data to W with an unchecked (W) cast, and forwards to one of the constructors. The javadoc on the first factory says the cast is unchecked and that clazz only fixes W at the call site. Nothing in the code marks the cast, though, and the same cast sits inside three method bodies.

None of this is a bug today, but it is fragile. The placeholders in Code's templates decide which constructor a caller may use: OK_ATTACH has two %s, ERR_ATTACH_FAIL has three, and ERR_CAPACITY_OVERFLOW has a %d followed by a %s. The argument order is therefore the real contract between a constructor and a template. That contract is currently spread over three format calls that each repeat code.getMessage(). If one of them is touched, the others have to be checked by hand.

I want each public-facing constructor to state only its argument list. A single private constructor will do the assignments and the formatting. The three existing constructors become one-liners that delegate through this(...) with an Object[] of format arguments, in exactly the order they pass today. Java allows the parameters to be read while building the arguments of an explicit constructor call, so data.getKey() and data.getType().name() can be evaluated right there.

The private constructor's signature must not collide with the existing ones. Its third parameter is Object[], which differs from String and from int. Every current call site passes a statically typed String or int, so overload resolution picks the same constructor as before. I am deliberately not using a varargs parameter. A varargs constructor taking (T, Code, Object...) would sit awkwardly next to (T, Code, String), and the intent would be harder to read.

The formatting itself belongs with the template, so Code gets a small package-private format(Object... args) that returns String.format(this.message, args). When an Object[] is passed to a varargs method it is used as the argument array directly, so the private constructor can hand its array straight through. This keeps getMessage() public and unchanged for anyone reading raw templates. Only the package gets the helper, which avoids widening the public API of a public enum.

I also considered pushing the whole argument choice into Code, with each constant knowing its own arguments. That would change how callers select behaviour and would mean per-constant bodies, which is far more than this cleanup needs. The constructor overloads are how the rest of the package picks an argument shape, and the factories mirror them one to one, so the overloads stay.

For the factories, I'll add one private static generic helper that performs the unchecked cast from KaleidoDataTypeImpl to W, annotated with @SuppressWarnings("unchecked"). It takes clazz purely so W is inferred in the same way as at the call site. The three factories then pass the helper's result to their constructors. The javadoc that described the cast moves onto the helper, and the factories get a short comment saying they only pick the constructor. The factory signatures stay exactly as they are, because callers pass datatype.getClass() or getClass() as the last argument, and in one case an int from Config.Kaleido.getCapacityLimit().

Behaviour must be identical, including failures. The second constructor's javadoc says templates needing a third %s, such as ERR_ATTACH_FAIL, throw MissingFormatArgumentException. That still holds, because the delegating constructor passes exactly two arguments and String.format sees the same template with the same array. The first constructor's note also stays true: for OK_ATTACH, String.format ignores the surplus message argument. If data is null, the NullPointerException from data.getKey() now happens while the this(...) arguments are evaluated rather than after the fields are assigned. No object escapes in either case, so a caller cannot tell the difference.

Here is an example with key "k" and ERR_CAPACITY_OVERFLOW with a limit of 1024. Today the third constructor formats "[ERROR] the capacity limit (%d bytes) of \"%s\" is overflowed" with 1024 and "k", giving "[ERROR] the capacity limit (1024 bytes) of \"k\" is overflowed". With the change, the third constructor builds the array {1024, "k"}, and Code.format applies the same template to it. The int autoboxes to an Integer, which %d accepts, so the result is the same string. For OK_ATTACH created through the message overload with message "m", the array is {"k", typeName, "m"}. The template "[OK] \"%s\" (%s) is attached." consumes the first two and ignores "m", exactly as now.

One caller uses ERR_DISK_FULL through the message overload and passes the key as the message. The template has a single %s, so only data.getKey() is consumed and the rest are ignored. That path is also untouched by moving the format call. The argument order in each delegating constructor is copied verbatim from today's format calls, so no template sees a different argument in any position.

The getters, the enum constants, their texts and isOk/isError stay as they are. Existing comments remain accurate: the constructor javadocs still describe the arguments passed, and the enum comment about placeholders deciding the constructor is still right. The only comment that needs rewriting is the factory javadoc, because the cast no longer lives in the factory body.

A test should pin down the exact message for one constant of each shape. One case is OK_ATTACH through both the two-argument and the message overloads. Another is ERR_ATTACH_FAIL with a message, where the trailing space in the template is kept. The third is ERR_CAPACITY_OVERFLOW with a limit. The test should also assert that creating ERR_ATTACH_FAIL without a message still throws MissingFormatArgumentException, and that getData() returns the same instance passed to create, so the cast helper is shown to be an identity.

@@ -14,9 +14,7 @@
    * OK_ATTACH, the extra message is ignored by String.format.
    */
   OnState(T data, Code code, String message) {
-    this.data = data;
-    this.code = code;
-    this.message = String.format(code.getMessage(), data.getKey(), data.getType().name(), message);
+    this(data, code, new Object[] {data.getKey(), data.getType().name(), message});
   }
 
   /**
@@ -24,9 +22,7 @@
    * throw MissingFormatArgumentException here.
    */
   OnState(T data, Code code) {
-    this.data = data;
-    this.code = code;
-    this.message = String.format(code.getMessage(), data.getKey(), data.getType().name());
+    this(data, code, new Object[] {data.getKey(), data.getType().name()});
   }
 
   /**
@@ -34,27 +30,44 @@
    * \"k\" is overflowed". The limit must come first to match %d.
    */
   OnState(T data, Code code, int capacityLimit) {
+    this(data, code, new Object[] {capacityLimit, data.getKey()});
+  }
+
+  /**
+   * Common end of every constructor: formatArgs are applied to the template of code in the
+   * order given, so each overload above only decides which arguments a template receives.
+   */
+  private OnState(T data, Code code, Object[] formatArgs) {
     this.data = data;
     this.code = code;
-    this.message = String.format(code.getMessage(), capacityLimit, data.getKey());
+    this.message = code.format(formatArgs);
   }
 
   /**
    * Unchecked cast of data to W; clazz serves only to fix W at the call site.
    */
+  @SuppressWarnings("unchecked")
+  private static <W extends KaleidoDataType> W cast(PrivKaleidoData.KaleidoDataTypeImpl data,
+                                                    Class<W> clazz) {
+    return (W) data;
+  }
+
+  /**
+   * Factories mirroring the constructors; they only cast data and pick the constructor.
+   */
   static <W extends KaleidoDataType> OnState<W> create(PrivKaleidoData.KaleidoDataTypeImpl data, Code code,
                                                        String message, Class<W> clazz) {
-    return new OnState<W>((W) data, code, message);
+    return new OnState<W>(cast(data, clazz), code, message);
   }
 
   static <W extends KaleidoDataType> OnState<W> create(PrivKaleidoData.KaleidoDataTypeImpl data, Code code,
                                                        Class<W> clazz) {
-    return new OnState<W>((W) data, code);
+    return new OnState<W>(cast(data, clazz), code);
   }
 
   static <W extends KaleidoDataType> OnState<W> create(PrivKaleidoData.KaleidoDataTypeImpl data, Code code,
                                                        int capacityLimit, Class<W> clazz) {
-    return new OnState<W>((W) data, code, capacityLimit);
+    return new OnState<W>(cast(data, clazz), code, capacityLimit);
   }
 
   /**
@@ -130,6 +143,16 @@
     }
 
     /**
+     * Applies args to this code's template with {@link String#format}; extra arguments are
+     * ignored and missing ones throw MissingFormatArgumentException.
+     *
+     * @return the formatted {@link String} message.
+     */
+    String format(Object... args) {
+      return String.format(this.message, args);
+    }
+
+    /**
      * Returns whether a {@code KaleidoData} operation is failed.
      *
      * @return {@code true} if the operation is failed, {@code false} otherwise.
